The error message handed to onFailure is sometimes wrong or missing. A 504 response reports "No Internet Connection" instead of "Gateway Timeout". Any error status outside the known list, such as 429, produces a Throwable whose message is null. Callers that show or log getMessage then see a misleading or empty reason. Every error status should carry a correct, non-null description.

At the top of onResponse, a Throwable is built from HttpStatusCodes.getName(response.code()). getName looks the code up in a map that getCodesMap fills. That map has two problems. First, CODE_504 is put twice: once as "Gateway Timeout" and then as "No Internet Connection". HashMap keeps the last value, so a server-side gateway timeout is reported as a local connectivity problem. Second, any code that is not in the map gives null. The default branch of the switch sends non-2xx codes such as 429 to onFailure with that null-message Throwable. So the one method that handles both transport errors and error statuses gets nothing usable for those codes.

For 504, I drop the "No Internet Connection" entry. Real connectivity failures never reach onResponse anyway. Retrofit reports them by calling onFailure directly with its own exception, so that phrase never belonged in a status-code table. Removing it lets "Gateway Timeout" stand.

For unlisted codes, I add a small static helper in HttpStatusCodes that takes the whole Response. It tries the map first, then the reason phrase Retrofit exposes through response.message(), and last the text "HTTP " followed by the numeric code. onResponse builds its Throwable from that helper instead of from getName directly. I leave getName as it is, returning null for unknown codes, because its documented contract says so. The fallback lives beside it, not inside it. I considered adding 429 and other codes to the map and to the switch. That only moves the gap: any code still missing would again yield null. The reason-phrase fallback covers every code the server can send. The final "HTTP <code>" step matters because the reason phrase can be empty, for example over HTTP/2, where no phrase is sent.

Routing does not change. 401 still goes to onUnauthorized, 404 and 409 to onNotFound, the listed 4xx and 5xx codes to onFailure, and the default branch still decides by isSuccessful. For 2xx the Throwable is still built and then ignored. It may now hold a phrase like "OK" rather than null, which nobody observes. Listed codes other than 504 keep exactly their current messages, because the map is consulted first.

Two examples. A 504 today gives a Throwable whose getMessage is "No Internet Connection"; afterwards it is "Gateway Timeout". A 429 whose reason phrase is "Too Many Requests" today gives getMessage null; afterwards "Too Many Requests". The same 429 with an empty reason phrase becomes "HTTP 429". Callers that compare against "No Internet Connection" for a 504 would notice the change. Probably none depend on it, but the UI and test code that subclasses this should be checked. A test should drive onResponse with mocked Responses for 504, for 429 with and without a reason phrase, and for 400. It should assert the message onFailure receives: "Gateway Timeout", the phrase, "HTTP 429", and "Bad Request".

@@ -23,10 +23,10 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // Built before the switch for every code, including 2xx; getName returns null for a code
-        // absent from the map (200 or 429, for example), which gives a Throwable with a null
-        // message.
-        Throwable throwable = new Throwable(HttpStatusCodes.getName(response.code()));
+        // Built before the switch for every code, including 2xx. A code absent from the status
+        // map (429, for example) falls back to the reason phrase the response carries, and then
+        // to "HTTP " plus the code, so onFailure never receives a Throwable with a null message.
+        Throwable throwable = new Throwable(HttpStatusCodes.describe(response));
         switch (response.code()) {
             case HttpStatusCodes.CODE_401:
                 onUnauthorized(call, response);
@@ -231,12 +231,28 @@
             mCodes.put(CODE_502, "Bad Gateway");
             mCodes.put(CODE_503, "Service Unavailable");
             mCodes.put(CODE_504, "Gateway Timeout");
-            mCodes.put(CODE_504, "No Internet Connection");
             mCodes.put(CODE_505, "HTTP Version Not Supported");
             return mCodes;
         }
 
         /**
+         * Describes the status of a response: the phrase from the map when the code is listed,
+         * otherwise the reason phrase of the response, otherwise "HTTP " followed by the code.
+         * Never returns null.
+         */
+        static String describe(Response<?> response) {
+            String name = getName(response.code());
+            if (name != null) {
+                return name;
+            }
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            return "HTTP " + response.code();
+        }
+
+        /**
          * Looks up the phrase for a status code, for example 404 gives "Not Found"; a code missing
          * from the map gives null.
          */
